When the list of product class ids is empty, the product load finishes without ever delivering a list. A screen waiting for products gets nothing to draw and cannot switch to its "no products" state. An empty selection should deliver one empty product list and then complete normally. Results, order and errors for non-empty selections must stay as they are.

The interaction turns each id into a request, gathers the requests with toList and hands them to Observable.zip, whose combiner flattens the replies into one list. That works as long as there is at least one request. With no ids, toList still emits, but what it emits is an empty list of requests. RxJava's zip over zero sources has nothing to combine, so it never calls the combiner and simply completes. The subscriber sees completion and no value. Whatever presents the products is probably driven by the emitted list, so it most likely never learns that the answer is "none". How the base class treats a stream that completes without a value still has to be checked, but a type that promises a list of ProductClass should deliver one here.

I want the empty case answered inside the flatMap, where the gathered requests are already at hand. If requests is empty, the lambda returns an Observable that emits one new ArrayList and completes; otherwise it returns the same zip as today. Testing requests rather than productClassIds at the top of interact keeps the decision at subscription time, on the very list that zip would receive. A check made earlier could disagree with what Observable.from later reads if the caller changed its id list in between.

The shorter alternative is defaultIfEmpty after the flatMap. I decide against it because it covers too much. zip also completes without a value when one of its sources completes without a response, and defaultIfEmpty would turn that into an empty list as well. The screen would then claim there are no products when in truth a reply was missing. The explicit check only speaks for the case where nothing was asked for, and leaves the other one as it is.

With ids [] the present code gives the subscriber zero lists and a completion; the new code gives exactly one list of size 0 and then the completion. With ids [3, 5] both give a single list holding the classes for 3 followed by those for 5, because the combiner body does the same work in the same order. An error from either request still passes through zip. The emitted empty list is a fresh, mutable ArrayList for each subscription, the same sort of object the combiner builds, so a consumer that appends to or sorts its result is not surprised.

The one thing a caller can notice is that onNext now fires for an empty selection. The class comment describes when the list is emitted, so it should state this case too. A test should subscribe with an empty id list and pin down one empty list, completion, no error and no call to productClasses on the platform. A second test with two ids should hold the merge order, and a third, with a source that completes without a reply, should confirm that no empty list is invented there.

@@ -3,7 +3,8 @@
  * one OrderPlatform request per id and merging every reply into a single flat list. The
  * constructor fixes the store, group and ids; interact builds the requests and combines them with
  * RxJava zip, so the list is emitted only after every request has produced a response, and an
- * error from any request ends the stream with that error.
+ * error from any request ends the stream with that error. With no class ids there is nothing to
+ * request, and one empty list is emitted so that a screen can show that there are no products.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.interaction;
 
@@ -41,18 +42,26 @@
         return Observable.from(productClassIds)
                 .map((Integer id) -> orderPlatform.productClasses(storeId, productClassGroupId, id))
                 .toList()
-                .flatMap(requests -> Observable.zip(requests, (Object[] results) -> {
-                    // zip calls this combiner with one result per request, in the same order as
-                    // productClassIds, so ids [3, 5] give the classes for 3 followed by those for
-                    // 5.
-                    List<ProductClass> productClasses = new ArrayList<>();
-                    for (Object response : results) {
-                        // Each element is cast to ProductClassesResponse because zip over a list
-                        // of Observables passes the results as untyped Object values.
-                        productClasses.addAll(((ProductClassesResponse) response).getProductClasses());
+                .flatMap(requests -> {
+                    if (requests.isEmpty()) {
+                        // zip over no requests completes without emitting, which would leave the
+                        // screen without a list to show.
+                        return Observable.<List<ProductClass>>just(new ArrayList<>());
                     }
 
-                    return productClasses;
-                }));
+                    return Observable.zip(requests, (Object[] results) -> {
+                        // zip calls this combiner with one result per request, in the same order
+                        // as productClassIds, so ids [3, 5] give the classes for 3 followed by
+                        // those for 5.
+                        List<ProductClass> productClasses = new ArrayList<>();
+                        for (Object response : results) {
+                            // Each element is cast to ProductClassesResponse because zip over a
+                            // list of Observables passes the results as untyped Object values.
+                            productClasses.addAll(((ProductClassesResponse) response).getProductClasses());
+                        }
+
+                        return productClasses;
+                    });
+                });
     }
 }
